The session has no real way to start or end a login. Signing in means setting the login flag and the stored user in separate calls, so the flag can be true while no user is stored. Signing out means resetting values one by one, and the previous user's position and picture paths (and the picture files) are easily left behind for the next person. The session should offer one step that stores the user and the login together, one check that both are present, a way to drop the current picture, and a full sign-out.

Today every piece of session state is its own key in the shared preferences, and every setter commits its own edit. `setUser` writes the user as JSON under "user", and `setLogin` writes a boolean under "login". Nothing ties the two together. The login screen raises the flag with `appSession!!.isLogin = true`, and storing the user is a separate call. If the process dies between the two applies, or a screen sets the flag before the response body is stored, the preferences hold login true with no user.

That state is dangerous because of how the rest of the program reads it. The splash screen branches on `appSession.isLogin`, and the home screen then dereferences `appSession.getUser()!!.data!!`. With login true and `getUser()` returning null, the app crashes on every launch until its data is cleared. The root cause is that the session exposes only the two halves of the login, not the login itself.

Logout has the same gap from the other side. No method ends a session. To sign someone out, a caller has to remember `setUser(null)`, `setLogin(false)`, and also the latitude, longitude, "image_path" and "crop_image_path" keys. Those keys are otherwise only ever overwritten, never removed. The picture paths point to files on disk that stay there too. Whoever signs in next on the same device inherits the last position and a stale image path that `getImageUri` still turns into a Uri.

I want a sign-in that writes "user" and "login" in a single editor, `putString` plus `putBoolean` followed by one `apply`, so both land together or neither does. It takes a non-null user and rejects null with an IllegalArgumentException. A sign-in without a user is exactly the inconsistent state I am trying to rule out, and silently storing nothing while raising the flag would be worse.

I considered making `isLogin()` itself require a stored user. That would change what existing callers get. The session test reopens a session and asserts `again.isLogin`, probably after only setting the flag, and `getLogin()` is documented as the same flag. So I leave `isLogin` and `getLogin` exactly as they are and add a separate check that returns true only when the flag is set and `prefs.getString("user", null)` is non-null. Screens that need a usable user can move to that check at their own pace.

I use `getString` rather than `contains` on purpose. `setUser(null)` calls `putString("user", null)`, which on Android behaves like a remove. Checking for a non-null string states the intent directly and doesn't depend on that detail.

For the picture I add a method that deletes the files behind both stored paths and removes the two keys in one edit. It is useful on its own once an upload is done, and sign-out reuses the same file handling. Deletion goes through a small private static helper. It ignores a null path, builds a `java.io.File`, which is already how `getImageUri` names the class, and deletes only when `isFile()` is true, so a directory or a missing file is left alone. The return value of `delete()` is ignored, because a file that can't be removed shouldn't block a sign-out.

Sign-out deletes the two picture files and then removes "user", "login", "latitude", "longitude", "image_path" and "crop_image_path" in one editor with one `apply`. Two keys stay on purpose. "fcm_token" belongs to the device rather than the person, and dropping it would leave `getFcmToken()` returning "" until the messaging service happens to refresh it. "user_type" is the role picked on Welcome, and keeping it means the next login on that device is made for the same kind of account. Because the keys are removed rather than overwritten, the getters fall back to their existing defaults.

Take a session holding a user whose JSON parses, login true, latitude "22.7", and image_path pointing at a real file. Today there is no single call to reset this. After `setUser(null)` and `setLogin(false)`, `getLatitude()` still returns "22.7", `getImagePath()` still returns the old path, and the file still exists. After sign-out, a fresh `AppSession(context)` returns null from `getUser()`, false from `isLogin()`, "0.0" from `getLatitude()` and `getLongitude()`, and null from `getImagePath()` and `getImageUri()`, and the file is gone. `getFcmToken()` and `getUserType()` return what they returned before.

For the second case, take a fresh install where only the flag was raised. `isLogin()` is true but `getUser()` is null, and the new check returns false. After signing in with a user, both are true at once and `getUser()` returns the stored user. The class comment gets a sentence describing these whole-session operations. The existing note about `getLogin` stays true, since that flag and its two readers are untouched.

The behaviour of every current method is unchanged: same keys, same defaults, same JSON format for the stored user. Saved data from earlier launches is read exactly as before. The tests should pin down a few things:
- sign-in followed by a new instance reports both the user and the login flag;
- sign-in with null throws;
- the new check is false when only the flag is set;
- sign-out leaves the token and role intact while every user-specific getter returns its default;
- a temporary file named by the image path no longer exists after sign-out or after the picture is cleared.

@@ -12,7 +12,9 @@
  * the role picked on Welcome, the login flag, the device token, the last known position and the
  * paths of the picture being taken. Every instance reads and writes the same preferences, so a new
  * AppSession(context) sees what another one stored. A Java bean, so Kotlin callers can use both
- * `appSession.user` and `appSession.getUser()`.
+ * `appSession.user` and `appSession.getUser()`. signIn and signOut change the user and the login
+ * flag together in one write, so the two cannot drift apart; isSignedIn tells whether both are
+ * present.
  */
 public class AppSession {
     private static final String PREFS = "app_session";
@@ -31,6 +33,20 @@
         prefs.edit().putString("user", user == null ? null : new Gson().toJson(user)).apply();
     }
 
+    /**
+     * Stores the user and raises the login flag in one write, so the session never holds the flag
+     * without the user or the user without the flag.
+     */
+    public void signIn(LoginDTO user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        prefs.edit()
+                .putString("user", new Gson().toJson(user))
+                .putBoolean("login", true)
+                .apply();
+    }
+
     public String getUserType() {
         return prefs.getString("user_type", null);
     }
@@ -46,6 +62,14 @@
     /** The same flag as isLogin(): callers write it under both names. */
     public boolean getLogin() {
         return isLogin();
+    }
+
+    /**
+     * True only when the login flag is set and a user is stored, so a screen that passes this
+     * check always gets a user from getUser().
+     */
+    public boolean isSignedIn() {
+        return isLogin() && prefs.getString("user", null) != null;
     }
 
     public void setLogin(boolean login) {
@@ -92,8 +116,48 @@
         prefs.edit().putString("crop_image_path", cropImagePath).apply();
     }
 
+    /**
+     * Forgets the picture being taken and deletes its files, both the original and the cropped one.
+     */
+    public void clearPicture() {
+        deleteFile(getImagePath());
+        deleteFile(getCropImagePath());
+        prefs.edit()
+                .remove("image_path")
+                .remove("crop_image_path")
+                .apply();
+    }
+
     public Uri getImageUri() {
         String path = getImagePath();
         return path == null ? null : Uri.fromFile(new java.io.File(path));
     }
+
+    /**
+     * Ends the session of the user who is logged in: forgets the user, the login flag, the last
+     * known position and the picture being taken (deleting its files), in one write. The device
+     * token and the role picked on Welcome stay, since they belong to the device, not the user.
+     */
+    public void signOut() {
+        deleteFile(getImagePath());
+        deleteFile(getCropImagePath());
+        prefs.edit()
+                .remove("user")
+                .remove("login")
+                .remove("latitude")
+                .remove("longitude")
+                .remove("image_path")
+                .remove("crop_image_path")
+                .apply();
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
